When a category load on the template tab page ends without any categories, the loading view disappears and the user is left with a blank page. The only way to try again is to leave the page until its view is rebuilt. Give the user a way to recover: the empty page should show a reload control that starts the load again when tapped, and returning to the page without tabs should reload on its own. Only one load may run at a time, and once tabs are in place nothing should be requested again for that view.

Today `onViewCreated` does everything in one go. It finds the loading view, makes it visible, builds the request chain and subscribes `TabsLoadedConsumer`. That subscription is the only attempt for the life of the view, and whatever it produces is what the user gets.

The chain can end quietly without producing tabs. A failed request is replaced through `WatermarkHelper2::loadCatalogCache`, and a failure while building tabs is replaced through `WatermarkHelper2::historyTabsFallback`. Either of them can probably return an empty list, for example on a first launch with no network and nothing cached. `NonEmptyListFilter` then drops that list, so the consumer never runs. `doFinally` still hides the loading view, and because `createTabs` supplies no static tabs, the pager has nothing to show. The cause is that "the load ended" and "tabs arrived" are different outcomes, but the fragment treats them alike.

Two inputs show the difference. If the categories contain one with id 12, the present chain passes a non-empty list on, the consumer sets the tabs and the loading view goes away. If the list is empty, the present chain hides the loading view and nothing else happens. Under the new code the first input ends the same way, with `categoryTabsReady` set to true. The second leaves `categoryTabsReady` false, so `onCategoryLoadEnded` makes the reload view visible, and a tap runs the chain again.

To make the load repeatable, I move the chain out of `onViewCreated` into `loadCategoryTabs`, which `onViewCreated`, `onStart` and the tap all call. The operators and their order stay as they are up to `doFinally(LoadingHider(loadingView))`, because the schedulers, the two error replacements and the lifecycle binding are right for a second attempt too.

I considered Rx's own `retry` operators, but they do not fit. By the time an empty list reaches the filter, the error has already been turned into a value, so there is nothing left to retry on. Resubscribing automatically on an empty result would also hammer the server when it legitimately has no categories. Starting again only on a tap, or when the user comes back, keeps the number of requests tied to what the user does.

The success flag is set in the subscriber, after `TabsLoadedConsumer.accept` returns. Setting it any earlier would claim that tabs exist before the pager has them. The `doFinally` callback then runs after the value has been delivered, so `onCategoryLoadEnded` reads a settled flag and never shows the reload view over tabs that loaded properly.

Reloading in `onStart` covers the user who leaves to switch the network on and then returns. It needs care, because the first `onStart` follows `onViewCreated` closely, while the first request is normally still in flight. `categoryLoadRunning` makes that second call return at once, so opening the page still sends a single request. If the first load has somehow already ended empty by then, a second attempt is harmless.

Once `categoryTabsReady` is true, `loadCategoryTabs` returns before touching anything. This matters for more than traffic: `TabsLoadedConsumer` registers the fragment on `EventBus`, and registering the same subscriber twice throws an exception. An attempt that ends empty never reaches the consumer, so repeated empty attempts followed by a good one still register only once per view. The sticky `UpdateTabItemEvent` benefits as well, because an event posted while the page is empty waits for that registration and is delivered after the reload.

The lifecycle binding behaves a little differently when a load starts later. `bindToLifecycle` probably picks the end event that matches the moment it is called, so a load started by a tap would end at pause rather than when the view is destroyed. That is acceptable, because `onCategoryLoadEnded` runs however the stream ends. The running flag is cleared and the reload view comes back if no tabs arrived, so the user is never stuck. If the fragment was also stopped, the next `onStart` starts a new load by itself.

The flags and both view references describe one view, not the fragment, so `onDestroyView` resets all of them. Without that, a recreated view would find `categoryTabsReady` still true and would never load its tabs. I reset after `super.onDestroyView()`, so a stream that ends during that call still finds its views and can finish normally.

The reload view is an `ImageView` built in code with the platform's rotate icon, added to the loading view's parent and filling it. This keeps the layout resource untouched, and the whole empty area becomes the tap target. It assumes that the parent stacks its children, which is probable for a container holding a loading overlay but still has to be checked on a device. The icon has no content description yet, because that needs a translated string resource, which should follow separately.

I leave real stream errors alone. Anything thrown after the second `onErrorReturn`, for instance in the mapper or in the consumer, still has no error handler in `subscribe`. Swallowing such an exception and offering a reload would hide a programming mistake behind a control that cannot fix it.

Nothing changes for the rest of the program. `TemplateLibraryFragment` passes the class to `TabInfo` with an empty `Bundle`, so the fragment must keep its no-argument constructor and must need no new arguments, and both hold. `TabListMapper` and `TabsLoadedConsumer` still receive the same host type, and the consumer is still called with the mapped tab list.

A test should pin down the two outcomes and the guards. With an empty result, the loading view is hidden, the reload view is visible, and a tap sends exactly one more request. With a category of id 12, the reload view stays gone, and a later stop and start sends nothing. A start while a request is pending must not send a second one, an empty result followed by a stop and start must send one, and a destroyed and recreated view must load again.

@@ -1,15 +1,20 @@
 /*
  * Pager fragment that builds its tabs at runtime from template categories fetched over the
- * network. onViewCreated shows a loading view and runs an Rx chain: the request runs on the io
+ * network. loadCategoryTabs shows a loading view and runs an Rx chain: the request runs on the io
  * scheduler, errors are replaced by results from WatermarkHelper2 helpers, and categories are
  * mapped to TabInfo on the main thread and handed to TabsLoadedConsumer. That consumer sets the
  * tabs and registers this fragment on EventBus, so sticky UpdateTabItemEvent posts can select a
  * tab only after tabs exist. onDestroy unregisters the fragment.
+ *
+ * A load that ends without tabs leaves a reload view on the page. Tapping it, or coming back to
+ * the page, runs the chain again until tabs have been set for the current view.
  */
 package app.template.tabs
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.ad.manager.AdConfig2
 import app.dimens.LayoutIds
@@ -33,13 +38,26 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class TemplateTabFragment : PagerBaseFragment() {
+    /** Loading view of the current view hierarchy, null while there is none. */
+    private var categoryLoadingView: View? = null
+
+    /** Shown in place of the tabs after a load that brought none; a tap loads again. */
+    private var reloadView: View? = null
+
+    /** True from the start of a category load until its stream ends in any way. */
+    private var categoryLoadRunning = false
+
+    /** True once TabsLoadedConsumer has set the tabs of the current view. */
+    private var categoryTabsReady = false
+
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_template_tab_india
     }
 
     /**
      * Returns no static tabs; the pager gets its tabs only from the setTabs call in
-     * TabsLoadedConsumer once the category stream emits.
+     * TabsLoadedConsumer once the category stream emits. Until then the page shows either the
+     * loading view or the reload view.
      */
     override fun createTabs(): List<TabInfo<Fragment>> {
         return emptyList()
@@ -79,6 +97,45 @@
         )
     }
 
+    /**
+     * Gives a page that is still without tabs another try when the user returns to it. On the
+     * first start the load from onViewCreated is normally still running, so this does nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadCategoryTabs()
+    }
+
+    /**
+     * Adds the hidden reload view on top of the loading view's siblings. It fills the parent, so
+     * the whole empty page reacts to the tap and not only the icon in its center.
+     */
+    private fun addReloadView(loadingView: View): View {
+        val placeholder = ImageView(loadingView.context)
+        placeholder.setImageResource(android.R.drawable.ic_menu_rotate)
+        placeholder.scaleType = ImageView.ScaleType.CENTER
+        placeholder.visibility = View.GONE
+        placeholder.setOnClickListener { loadCategoryTabs() }
+        val parent = loadingView.parent as ViewGroup
+        parent.addView(
+            placeholder,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return placeholder
+    }
+
+    /**
+     * Runs whenever a category stream ends, also when the lifecycle binding cuts it short, and
+     * offers the reload view if the pager got no tabs from it.
+     */
+    private fun onCategoryLoadEnded() {
+        categoryLoadRunning = false
+        if (!categoryTabsReady) {
+            reloadView?.visibility = View.VISIBLE
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration done in TabsLoadedConsumer.
@@ -87,8 +144,9 @@
 
     /**
      * Sticky, so a tab switch posted before the tabs loaded and before registration is still
-     * delivered once TabsLoadedConsumer registers; it runs on the main thread because it changes
-     * the pager, and priority 1 puts it ahead of default-priority subscribers.
+     * delivered once TabsLoadedConsumer registers, even if that takes more than one load; it runs
+     * on the main thread because it changes the pager, and priority 1 puts it ahead of
+     * default-priority subscribers.
      */
     @Subscribe(
         threadMode = ThreadMode.MAIN,
@@ -110,10 +168,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val view = this.view!!
+        val loadingView: View = view.findViewById<View>(ViewIds.loading_view)!!
+        categoryLoadingView = loadingView
+        reloadView = addReloadView(loadingView)
+        loadCategoryTabs()
+    }
+
+    /**
+     * Loads the categories and sets the tabs. Does nothing while another load is running, after
+     * the tabs of the current view have been set, or when there is no view.
+     */
+    private fun loadCategoryTabs() {
+        if (categoryLoadRunning || categoryTabsReady) return
+        val loadingView = categoryLoadingView ?: return
+        categoryLoadRunning = true
+        reloadView?.visibility = View.GONE
         // The loading view stays visible until doFinally hides it, whether the stream completes,
         // errors, is filtered out as empty or is disposed by the lifecycle binding.
-        val loadingView: View = view.findViewById<View>(ViewIds.loading_view)!!
         loadingView.visibility = View.VISIBLE
+        val tabsConsumer = TabsLoadedConsumer(this)
         // Step order matters: the first onErrorReturn covers only the request and getItems, while
         // the second also covers buildCatalogTabs. subscribeOn puts the network work on the io
         // scheduler, and observeOn moves the cast, filter, mapper and consumer, which touch views,
@@ -134,11 +207,21 @@
             .filter(NonEmptyListFilter)
             .map(TabListMapper(this))
             .doFinally(LoadingHider(loadingView))
-            .subscribe(TabsLoadedConsumer(this))
+            .doFinally { onCategoryLoadEnded() }
+            .subscribe { tabs ->
+                tabsConsumer.accept(tabs)
+                // Only now does the pager have its tabs, so only now are further loads pointless.
+                categoryTabsReady = true
+            }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // All of this describes the view that is going away; a recreated view loads afresh.
+        categoryLoadingView = null
+        reloadView = null
+        categoryLoadRunning = false
+        categoryTabsReady = false
     }
 
     /**
